drawToolbarItem takes a size in j, but a caller cannot make it count. On any ordinary composition the value is replaced by the unspecified size, and a different j on a later pass does not even stop the body from being skipped. Screens that need a larger or smaller item therefore get the default with no hint why. Please give callers a way to supply a size that is used, followed when it changes, and kept when the item recomposes by itself. Existing calls must keep behaving exactly as today. The comments that call this value a colour should be corrected too.

The parameter j of drawToolbarItem looks like a normal input, yet the body treats it as a placeholder. Inside the defaults section there are two ways through. If bit 0 of i is set and the composer says defaults are still valid, j is left alone. In every other case j is overwritten with 9205357640488583168L. An ordinary call from a parent has bit 0 clear, so it always lands in the overwriting branch, whatever the caller passed.

The second half of the problem sits in the flag decoding. When the caller leaves bits 7 and 8 empty, the code ORs in 128 without looking at j. 128 is the unchanged mark, and the skip test compares i2 & 147 with 146. So if icon and modifier are unchanged, the function may skip even though j is different. Fixing only the overwrite would give a size that is right on first composition and then stale.

Two sets of values show it. Take a fresh call with i equal to 0, icon and modifier both changed, and j holding 48 by 48, which is 0x4240000042400000. i2 becomes 4 | 32 | 128, that is 164, and 164 & 147 is 128, so the body runs. It takes the else branch and j becomes the unspecified value. With the new form and an omitted mask of 0, i2 is 4 | 32 | 256, or 292, the body runs as well, and j is still 48 by 48 when the defaults section ends.

Now take a later pass where only j differs. Today i2 is 2 | 16 | 128, exactly 146, and the body is skipped whenever the composer is skipping. With the size compared, i2 is 2 | 16 | 256, or 274, and 274 & 147 is 18, so the skip test fails and the new size gets through. If j is the same as before, the slot is 128 again, the sum is 146, and skipping still works. The mask of 147 needs no change, because it already includes the unchanged bit of the third slot.

I cannot simply start honouring j in the existing signature. Callers written against the present behaviour may pass 0 or any filler there, since it has never mattered on a normal composition, and honouring it would suddenly hand that filler on as a size. The five-argument form also has no spare way to say that the value is meant. So it stays as it is to its callers and counts j as omitted.

The way to say it is an extra int with one bit per parameter that the caller left out, which is the usual Compose convention for defaulted arguments. j is the third parameter, so its bit is 4. A caller that passes 0 has chosen its size; a caller that passes 4 gets the unspecified one. Treating the unspecified value, or zero, as a signal inside j itself would be shorter, but it would mix a legitimate size with a control value and could not protect callers that pass filler.

The old form delegates straight to the new one rather than opening a group of its own. The restart group with key 1776202187 is then still started exactly once per call, and the structure the composer sees for existing callers is the same. For them the size's slot is still marked 128 without a comparison, so no additional slot is read or written either.

In the defaults section I keep the start and end calls for both cases and only narrow the overwrite to an omitted j. A forced rerun with valid defaults goes on skipping the section and using the j it was given. Clearing bits 7 to 9 now happens only when j is omitted; a supplied size has real flags worth keeping. The line below masks i3 with 14, so it sees the same low bits as before in either case.

The restart block is the part that is easy to miss. CursorHandleRestart receives icon, modifier, j and i, and nothing that says whether j was supplied. It probably calls the five-argument form, so using it for a chosen size would lose that fact: as soon as defaults were invalid on a rerun, the size would be thrown away again. For an omitted size it remains the right block and I leave it there. For a supplied one I register a small Function2 that calls the new form with the same omitted mask.

That block passes i | 1, so the rerun is forced, and it deliberately keeps the rest of i. Passing a bare 1 would be tempting, but empty slots make the function call composer.changed, and each such call takes a slot. A caller that had filled those bits would have composed without those slots, and the rerun would then read the table out of step. j is reassigned in the body, so the lambda captures a final copy taken after the defaults are settled.

The comments need care as well. They call j a colour, while the constant is described as both dimensions NaN, which only makes sense for a size. I correct that wording wherever the size is handled, and I update the skip comment, since 146 now also means that a supplied size has not changed. The number itself gets a name, as does the bit that marks an omitted size.

One edge case is a caller that supplies the unspecified value on purpose. It passes through untouched and gives the same size as an omitted one, which seems right. Another is a caller that fills bits 7 and 8 itself: its flags are trusted and no comparison is made, just as the code does for the modifier. I do not check for negative or odd sizes here, because this function only carries the value on.

Tests should pin down four things. The five-argument form with any j must still end up with the unspecified size. The new form with mask 0 must deliver its j on first composition. Changing only j must run the body again, while repeating the same j must still allow a skip. Finally, a rerun of the scope alone, including one with invalid defaults, must keep the chosen size. It still has to be checked that the block field accepts a plain Function2, though the way blocks are assigned makes that very likely.

@@ -1,18 +1,22 @@
 /*
  * Supplies two composables and their shared dimensions. drawToolbarItem decodes the Compose
- * changed-flag bits for its three parameters and may skip. Otherwise it resolves the default
- * colour and wraps the modifier with semantics from a remembered HandleSemanticsLambda. It then
+ * changed-flag bits for its three parameters and may skip. Otherwise it settles the size, which is
+ * the caller's own or the unspecified default when omitted, and wraps the modifier with semantics
+ * from a remembered HandleSemanticsLambda. It then
  * shows content at the top centre of a popup anchored by the offset provider. ToolbarContainer
  * draws an empty Spacer sized from sizeDp and cornerRadius and styled by ModifierLambda.Default.
  * Both functions register a restart block when recomposition needs one. The block repeats the call
- * with the same arguments and flags. sizeDp is 25 and cornerRadius is derived from it once in the
+ * with the same arguments and flags, and sets the force bit itself when drawToolbarItem was given
+ * a size. sizeDp is 25 and cornerRadius is derived from it once in the
  * static initialiser.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import foundation.OffsetProvider;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import handles.CursorHandleRestart;
 import material.SizedContentLambda;
 import androidx.compose.ui.Alignment;
@@ -30,6 +34,14 @@
      * Worked value: 25 * 2 / 2.4142137 ≈ 20.71, slightly smaller than sizeDp.
      */
     public static final float cornerRadius;
+    /**
+     * Size with both dimensions NaN, i.e. unspecified, packed into one long.
+     */
+    private static final long unspecifiedSize = 9205357640488583168L;
+    /**
+     * Bit of the omitted mask that stands for j, the third parameter of drawToolbarItem.
+     */
+    private static final int sizeOmittedBit = 4;
 
     static {
         float f = 25;
@@ -38,7 +50,23 @@
         cornerRadius = sizeDp * 2.0F / 2.4142137F;
     }
 
+    /**
+     * Draws the item with the unspecified size. This form cannot tell a chosen j from a filler
+     * value, so j always counts as omitted.
+     */
     public static final void drawToolbarItem(OffsetProvider icon, Modifier composeModifier, long j, Composer composer, int i) {
+        drawToolbarItem(icon, composeModifier, j, composer, i, sizeOmittedBit);
+    }
+
+    /**
+     * Draws the item with a size chosen by the caller.
+     *
+     * @param j       the size, two floats packed into one long
+     * @param i       the changed-flag bits, with the force bit at bit 0
+     * @param omitted 0 to use j, or 4 (bit 2) to leave it out and get the unspecified size
+     */
+    public static final void drawToolbarItem(OffsetProvider icon, Modifier composeModifier, long j, Composer composer, int i, int omitted) {
+        boolean sizeOmitted = (omitted & sizeOmittedBit) != 0;
         composer.startRestartGroup(1776202187);
         int i2;
         // Bits 1-2 describe icon. If the caller left them empty, they are set to 4 when icon
@@ -53,28 +81,30 @@
             i2 |= composer.changed(composeModifier) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            // The colour's slot is marked 128 without comparing j, since j may be replaced by its
-            // default below.
-            i2 |= 128;
+            // Bits 7-8 describe the size: 256 means changed and 128 means unchanged. An omitted j
+            // is marked 128 without a comparison, since it is replaced by its default below.
+            if (sizeOmitted) {
+                i2 |= 128;
+            } else {
+                i2 |= composer.changed(j) ? 256 : 128;
+            }
         }
-        // 147 masks the force bit plus the three unchanged bits. 146 means icon and modifier are
-        // unchanged and recomposition is not forced, so the body is skipped.
+        // 147 masks the force bit plus the three unchanged bits. 146 means icon, modifier and any
+        // supplied size are unchanged and recomposition is not forced, so the body is skipped.
         if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            int i3;
+            // -897 clears bits 7-9 (mask 896), dropping the size's flags when j is defaulted. A
+            // supplied size keeps its flags.
+            int i3 = sizeOmitted ? i2 & -897 : i2;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+                // A forced rerun already carries the settled j.
                 composer.skipToGroupEnd();
-                // -897 clears bits 7-9 (mask 896), dropping the colour's flags once its default is
-                // settled.
-                i3 = i2 & -897;
-            } else {
-                // In this branch the incoming j is replaced by the unspecified value, so the
-                // content lambda receives that value.
-                i3 = i2 & -897;
-                // both dimensions NaN, i.e. unspecified
-                j = 9205357640488583168L;
+            } else if (sizeOmitted) {
+                // Only an omitted j is replaced by the unspecified value. Otherwise the content
+                // lambda receives the caller's size.
+                j = unspecifiedSize;
             }
             composer.endDefaults();
             int i4 = i3 & 14;
@@ -93,9 +123,20 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures j as it stands after defaulting, together with the
+            // Either restart block captures j as it stands after defaulting, together with the
             // original flags i.
-            scope.block = new CursorHandleRestart(icon, composeModifier, j, i);
+            if (sizeOmitted) {
+                scope.block = new CursorHandleRestart(icon, composeModifier, j, i);
+            } else {
+                // CursorHandleRestart is not told that j was supplied, so this block repeats the
+                // call with the omitted mask. The other bits of i must stay as they were, because
+                // they decide which slots the function reads.
+                final long size = j;
+                scope.block = (Function2<Composer, Integer, Unit>) (next, force) -> {
+                    drawToolbarItem(icon, composeModifier, size, next, i | 1, omitted);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
